The shared preferences helper only stores booleans, ints and strings. Any value that needs a wider number, a fraction or a group of strings has to be forced into one of those: packed into a string and parsed back, or cut down to an int. That is error-prone, and each caller does it differently. The helper should also read and write longs, floats and sets of strings, in the same "app_share" file and with the same rules as the existing types. That means commit-on-write, a fixed default for missing keys, and both the Context and App.context forms.

This class is the program's single gateway to the "app_share" preferences file. Every getter and putter goes through getPrefs, which opens the file once and caches it. Each operation comes in two shapes, one taking a Context and one using App.context. Writes go through an Editor and commit synchronously. Missing keys read back as a fixed default: 0 for getInt and null for getString. getBoolean is the one getter that lets the caller supply the default. The typed surface covers only boolean, int and String, yet SharedPreferences itself also supports long, float and Set<String>. So the gap is in this class, not in the storage underneath.

That gap matters. A caller who wants to remember a timestamp or a byte count has no clean path. putInt cannot hold 5000000000, because that is above 2147483647, the int maximum. The only workaround today is putString with a decimal string and a parse on every read. A remembered list of paths, say extra scan folders beside DEFAULT_SCAN_PATH, has the same problem. It would have to be joined into one string with some separator and split again on read, and that breaks as soon as a path contains the separator. Each caller would invent its own encoding, and the file would fill with values that only one piece of code can read.

The fix is to give the class the same coverage as the storage it wraps. I will add getLong, getFloat and getStringSet, plus putLong, putFloat and putStringSet. Each one comes in both the Context and the App.context shape. Each follows the pattern already in the file: fetch through getPrefs, and for writes, edit, put and commit. Because they all go through getPrefs, they share the one cached instance. A long written with the Context form is therefore readable with the App.context form and the other way round, exactly as it is for the existing types.

I considered letting the new getters take a default argument, the way getBoolean does. I chose to follow getInt and getString instead, since those are the closer relatives for values that are "absent until set". getLong returns 0L for a missing key, getFloat returns 0f and getStringSet returns null. That keeps the rule about missing keys easy to state for every type except boolean. The header comment states that rule, so I will update it to list the new types and their defaults. Otherwise it would describe only half of the class.

The string set needs more care than the scalar types. The platform documents that the set returned by getStringSet must not be modified. Editor.putStringSet also keeps a reference to the set it is given rather than copying it at once. A caller could reasonably write AppPrefs.getStringSet(key), add an element and put it back. Without a copy, the element would go into the cached in-memory map, and the change might not be persisted at all if the platform sees the "same" set. So the getter returns a fresh HashSet built from the stored set, and the putter hands the editor a fresh HashSet built from the caller's set. That needs imports for java.util.Set and java.util.HashSet. Null is handled on both sides. A missing key stays null rather than becoming an empty set, because callers can then tell "never saved" from "saved empty". Putting null is forwarded as null, which the editor treats as removing the key.

Type mismatches are not converted, and I will not try to convert them. SharedPreferences throws ClassCastException if a key written as an int is read with getLong. The same happens today if a string key is read with getInt. Silently widening or parsing would hide bugs where two callers disagree about a key's type. It would also mean this class changes what is stored under an existing key, which it should not do. The existing "language" key stays an int and keeps being read through getInt, and LanguageUtil is untouched by this.

Nothing existing changes. The new methods are additions with new names, so every current call keeps the same signature and behaviour. That includes the getBoolean, putString and getString calls made during startup and in the startup test, and the getInt and putInt calls used for the language setting. The file name, the private mode and the commit behaviour stay exactly as they are. The on-disk format is whatever SharedPreferences writes for each type, so values saved by earlier runs read back as before.

Here is a concrete case. Today, storing 5000000000 means either losing it through an int cast or calling putString(key, "5000000000") and parsing it back later. With the change, putLong(key, 5000000000L) followed by getLong(key) returns 5000000000. Now consider a key that has never been written. getFloat(key) returns 0.0 and getStringSet(key) returns null. For a set, putStringSet(key, {"/a", "/b"}) followed by getStringSet(key) returns a new set containing "/a" and "/b". Adding "/c" to that returned set does not alter what is stored until putStringSet is called again with it.

The App.context overloads carry the same condition as the existing ones. App.context must be non-null until the cache has been filled. That condition is already documented on getBoolean(String, boolean), and it applies unchanged. Once the cache is set, the Context passed to any of the new methods is ignored, as with all the others. That is the existing contract, and extending it to the new methods is what keeps the class coherent.

A test should pin down several things. Each new type should round-trip through both overloads. The defaults for missing keys should hold: 0L, 0f and null. A stored long above the int range should survive. The copy behaviour of the set should be checked too. Mutating the set returned by getStringSet should not change a later read, and mutating the caller's set after putStringSet should not change what is stored. Putting a null set should leave the key absent, so getStringSet returns null again. Finally, the test should confirm that remove clears a key of any of the new types.

The placement follows the file's order. getLong and getFloat go after getInt, getStringSet after getString, putLong and putFloat after putInt, and putStringSet after putString before remove. A reader can then find each type's getter and putter pair where they would expect it.

@@ -3,7 +3,8 @@
  * getter and putter goes through getPrefs, which opens the file on first use and caches it in a
  * static field for the rest of the process. Each method has an overload that takes a Context and
  * one that uses App.context, and both share the same cache. Writes commit before returning, and
- * missing keys read as 0 for ints and null for strings.
+ * missing keys read as 0 for ints and longs, 0f for floats, and null for strings and string sets.
+ * String sets are copied on the way in and out, so callers may freely modify what they hold.
  */
 package com.eric.cloudlet.util;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.eric.cloudlet.base.App;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppPrefs {
 
@@ -53,11 +57,41 @@
         return getPrefs(App.context).getInt(key, 0);
     }
 
+    /**
+     * A missing key yields 0, as for getInt. A key stored as an int is not widened.
+     */
+    public static long getLong(Context context, String key) {
+        return getPrefs(context).getLong(key, 0L);
+    }
+    public static long getLong( String key) {
+        return getPrefs(App.context).getLong(key, 0L);
+    }
+
+    public static float getFloat(Context context, String key) {
+        return getPrefs(context).getFloat(key, 0f);
+    }
+    public static float getFloat( String key) {
+        return getPrefs(App.context).getFloat(key, 0f);
+    }
+
     public static String getString(Context context, String key) {
         return getPrefs(context).getString(key, null);
     }
     public static String getString( String key) {
         return getPrefs(App.context).getString(key, null);
+    }
+
+    /**
+     * A missing key yields null. The returned set is a copy, because the platform forbids
+     * modifying the one it hands out.
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        Set<String> values = getPrefs(context).getStringSet(key, null);
+        return values == null ? null : new HashSet<String>(values);
+    }
+    public static Set<String> getStringSet( String key) {
+        Set<String> values = getPrefs(App.context).getStringSet(key, null);
+        return values == null ? null : new HashSet<String>(values);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -84,6 +118,28 @@
         editor.commit();
     }
 
+    public static void putLong(Context context, String key, long value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+    public static void putLong(String key, long value) {
+        SharedPreferences.Editor editor = getPrefs(App.context).edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+    public static void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = getPrefs(App.context).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     public static void putString(Context context, String key, String value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(key, value);
@@ -92,6 +148,21 @@
     public static void putString( String key, String value) {
         SharedPreferences.Editor editor = getPrefs(App.context).edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * The set is copied before it is handed to the editor, which keeps a reference to it. A null
+     * value removes the key.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+    public static void putStringSet( String key, Set<String> value) {
+        SharedPreferences.Editor editor = getPrefs(App.context).edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
         editor.commit();
     }
 
